An image layer always decodes its picture at the full pixel size of the file, however small the area it is drawn into. A large photo therefore costs memory for every source pixel, even on a thumbnail-sized view. Let whoever sets up an image layer optionally limit the longest side of the decoded bitmap, in pixels, taking effect the next time the image is loaded. The picture must still be laid out from the file's real dimensions, so its place and size on screen do not move. With no limit, or one of zero or less, loading stays as it is.

The layer has one way of loading a picture: when imagePath is set, it opens the file and hands the stream to the one-argument BitmapFactory.decodeStream. That call takes no options, so the bitmap always has one pixel for each pixel of the file. The class comment says startAnim is what decodes the file, so every start pays that price, and nobody who sets up the layer has any way to ask for less.

The cost follows the file and not the view. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, whether it fills the screen or a small corner of it. For an animation layer fed with arbitrary image paths that is a real gap, and the platform decoder can already reduce an image while reading it, through inSampleSize. What is missing is a way to request it and a rule for choosing the factor.

The catch is in updateDrawBounds. With a bitmap loaded, it takes width and height straight from that bitmap. If I only shrank the decode, the same 4000 by 3000 file would arrive as 1000 by 750 and the animation mode would be told that the picture is that small. Any mode that respects the image's own size would then probably draw it smaller or place it elsewhere. A memory setting must not alter layout, so the size of the file has to be remembered apart from the size of the bitmap.

I therefore keep the limit as a plain number on the layer, with zero as the default, and keep the source width and height only for a picture that really was reduced. Both are cleared before each load, so a reduced picture followed by a small one does not leave stale dimensions behind. When they are zero, updateDrawBounds reads the bitmap exactly as it does today. The existing comment there says the bitmap's pixel size drives the bounds, which stops being accurate, so it needs rewording.

I consider decoding in full and then scaling the result down, which would need only one pass over the file. It defeats the purpose, because the full allocation still happens at the peak. Deriving the limit from paddedBounds is tempting as well, since the layer already has those bounds, but it would change the result for everyone without asking, and the bounds may be adjusted after the picture is loaded. An explicit limit leaves that decision with the code that knows how large the view gets.

Choosing a factor requires the dimensions first, so a limited load reads the file twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. I reopen the path for the second pass rather than rewinding, because nothing here promises that the stream supports reset. The measuring pass closes its stream in a finally block with the same null check that the loading code uses. Without a limit there is no measuring pass, and null options ask the decoder for the same result as the one-argument call.

The factor starts at one and doubles until the longest side fits, since the decoder rounds sample sizes to powers of two anyway. The division rounds up, because some formats round a partial last pixel up. Take a limit of 1024. For 4000 by 3000, the present code yields a 4000 by 3000 bitmap; the new code tries 4000, 2000 and 1000, stops at a factor of 4, and gets 1000 by 750, about 3,000,000 bytes, while the bounds are still worked out from 4000 by 3000. A side of 4097 divided by 4 rounds up to 1025, so it goes on to a factor of 8.

An 800 by 600 image under the same limit keeps a factor of one, so no options are returned and it loads in full. A file that cannot be measured reports dimensions that are not positive, which also ends at a factor of one; the normal decode then runs and comes back with null as it does now. The limit is only an upper bound, so the result can be well under it, and a limit below the drawn size gives a softer picture. That trade belongs to the caller.

AnimationFactory and ImageAttitudeAnimView both create the layer with the no-argument constructor. That constructor stays, and since neither sets a limit, both go on getting full-size bitmaps. Changing the limit while a picture is loaded does not reload it; the new value counts from the next load, and the method's comment should say so.

A test should pin down four things: no limit gives the file's own size; 4000 by 3000 with 1024 gives a bitmap no longer than 1024 on either side; the size passed on for the bounds is 4000 by 3000 in both cases; and loading an 800 by 600 file afterwards on the same layer lays out from 800 by 600. A negative limit deserves a check that it behaves like zero.

@@ -3,7 +3,8 @@
  * mode computes from paddedBounds. setFrame picks the path, startAnim decodes the file, sizes the
  * bounds and remembers the view, and draw paints only while a bitmap is loaded and not recycled.
  * stopAnim recycles the bitmap, so drawing stops until startAnim loads it again. Rotation and
- * translation changes redraw the attached view once startAnim has set it.
+ * translation changes redraw the attached view once startAnim has set it. An optional limit on the
+ * bitmap's longest side lets large images be decoded at a reduced size without moving the bounds.
  */
 package com.baidu;
 
@@ -26,6 +27,15 @@
      * Null when the frame is null or has no image paths, in which case loadBitmap loads nothing.
      */
     public String imagePath;
+    /**
+     * Longest side allowed for the decoded bitmap, in pixels; 0 or less decodes at full size.
+     */
+    private int maxBitmapSide;
+    /**
+     * Pixel size of the image file when the bitmap was decoded at a reduced size, otherwise 0.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
     public final Paint paint;
 
     public ImageLayer() {
@@ -33,6 +43,15 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, enabling anti-aliasing for the scaled bitmap.
         this.paint = new Paint(1);
         AppMethodBeat.o(35308);
+    }
+
+    /**
+     * Limits the longest side of the decoded bitmap to the given number of pixels, to save memory.
+     * The drawn bounds still follow the size of the image file. 0 or less removes the limit. A
+     * bitmap that is already loaded is kept; the limit applies from the next load.
+     */
+    public void setMaxBitmapSide(int pixels) {
+        this.maxBitmapSide = pixels;
     }
 
     @Override
@@ -59,11 +78,15 @@
         AppMethodBeat.i(35322);
         String str = this.imagePath;
         if (str != null) {
+            this.sourceWidth = 0;
+            this.sourceHeight = 0;
+            // Null options decode at full size.
+            BitmapFactory.Options options = this.maxBitmapSide > 0 ? reduceToLimit(str) : null;
             // The stream is closed in the finally block even if decoding throws; if the data
             // cannot be decoded, decodeStream returns null and nothing is drawn.
             InputStream in = FileUtils8.openFileInput(str);
             try {
-                this.bitmap = BitmapFactory.decodeStream(in);
+                this.bitmap = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 if (in != null) {
                     try {
@@ -76,16 +99,51 @@
         AppMethodBeat.o(35322);
     }
 
+    /**
+     * Measures the image and returns options that bring it within maxBitmapSide, or null when it
+     * already fits or cannot be measured.
+     */
+    private BitmapFactory.Options reduceToLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = FileUtils8.openFileInput(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Rounded up, as some decoders keep a partial last pixel.
+        while ((longest + sample - 1) / sample > this.maxBitmapSide) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return null;
+        }
+        // Saved now, because the real decode overwrites outWidth and outHeight.
+        this.sourceWidth = options.outWidth;
+        this.sourceHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
+
     public final void updateDrawBounds() {
         int width;
         int height;
         AppMethodBeat.i(35336);
         Bitmap current = this.bitmap;
-        // With a bitmap loaded, its pixel size drives the bounds; without one, the padded bounds'
-        // own size is used.
+        // With a bitmap loaded, the pixel size of its image file drives the bounds, even if it was
+        // decoded smaller; without one, the padded bounds' own size is used.
         if (current != null) {
-            width = current.getWidth();
-            height = this.bitmap.getHeight();
+            width = this.sourceWidth > 0 ? this.sourceWidth : current.getWidth();
+            height = this.sourceHeight > 0 ? this.sourceHeight : current.getHeight();
         } else {
             width = this.paddedBounds.width();
             height = this.paddedBounds.height();
